The RPC controller's name table can end up wrong in several edge cases. When two bean classes register the same RPC name, the later one wins. Removing the earlier class afterwards silently unregisters the later class's method as well.

Other inputs fail at the wrong time:
- Blank names are accepted.
- Annotated methods that declare parameters are registered, even though they can only fail when called.
- A call whose method name is null makes exe throw instead of returning false.

Registration should skip and warn about names that can never be routed correctly. Removal should only drop names the class still owns. A null name should be treated like an unknown one.

The controller keeps two structures. `meta` maps every RPC name to a MethodMeta, which holds a bean and a method. `regMethods` remembers, per bean class, which names that class put into `meta`. `removeActions(c)` takes the class's set out of `regMethods` and calls `meta.remove(m)` for every name in it, without looking at what the entry currently points to. `addActions` fills both structures: for every public method carrying RpcMethod, it builds one MethodMeta and, for every string in `rpcMethod.value()`, does `this.meta.put(uri, mm)` and `mset.add(uri)`.

The field comment already admits that registering a name again replaces the earlier entry. What it does not handle is the bookkeeping on the other side. Suppose class A registers "calc.sum" and then class B registers "calc.sum" too. After that, `meta` points "calc.sum" at B, but both A's set and B's set still contain "calc.sum". Calling `removeActions(A)` then removes "calc.sum" from `meta`. An `exe` for "calc.sum" returns false, even though B was never removed and still believes it owns the name.

With the planned handling, B's registration notices that `put` returned a previous MethodMeta whose bean is of a different class. It takes "calc.sum" out of A's set and logs a warning naming both targets. `removeActions(A)` then touches nothing B owns, and `exe` for "calc.sum" still returns true and invokes B's method.

I get the previous owner from the return value of `meta.put` rather than doing a separate `get` first. That way the replaced entry is exactly the one I clean up after. The cleanup lives in a small private helper next to `addActions`, which keeps the registration loop readable. The helper compares `previous.bean.getClass()` with the new bean's class:
- If they differ, it removes the name from the previous class's set, if that set still exists, and warns.
- If the class is the same but the Method differs, two methods of one class claim the same name. The later one in `getMethods()` order wins, as today. There is nothing to move between sets, but the collision deserves a warning.
- If class and method are both the same, someone registered the same class again, for example through `setActionsList` with a fresh instance. That stays silent, because it is a normal way to swap the bean.

I also make `removeActions` defensive on its own. For each name in the removed set, it reads the current entry and only removes it when the entry's bean is still of class `c`, using the two-argument remove so a concurrent replacement between the read and the remove is not undone. To call that remove without relying on default interface methods, I declare `meta` as a ConcurrentMap. That needs the `java.util.concurrent.ConcurrentMap` import. The field is private and keeps the same ConcurrentHashMap with the same sizing, so nothing outside changes.

I considered fixing removal alone and leaving `regMethods` stale. I rejected that because a stale set keeps lying: the earlier class would appear to own names it does not. Fixing both sides keeps the comment "names currently owned per bean class" true. A leftover empty set after all of a class's names move elsewhere is harmless, because `removeActions` will simply drop it.

The second registration problem is the parameter list. The `defaultArgs` comment says every method is invoked with an empty array. A method declaring parameters therefore always fails with IllegalArgumentException inside `exe`, which then reports it through the error handler and logs it as a failed call. Such a name is registered but can never succeed. Checking `method.getParameterTypes().length > 0` at registration and skipping the method with a warning moves the failure to where the mistake is made.

This is a behaviour change a caller can notice. For such a name, `exe` now returns false without calling the filter, error handler or logger, instead of returning true after the error handler ran. I update the `defaultArgs` comment so it no longer describes the invoke-time failure path.

Blank names are the third gap. A RpcMethod value of "" or "  " is put into `meta` as is. That registers a route that only a call with an empty or whitespace method name would hit, and that is almost certainly a typo in the annotation. I skip null or `trim().isEmpty()` names with a warning and keep registering the method's other names. I deliberately do not trim names that have content: "a.b " would stay as written, because changing stored keys could break callers that rely on exact names.

The last case is in `exe`. It passes `rc.getMethod()` straight to `meta.get`, and ConcurrentHashMap rejects null keys. A context with no method name therefore throws NullPointerException out of `exe`. That happens before the try block, so neither the error handler nor the logger sees it.

Today, a context whose method is null throws. Afterwards, it returns false exactly like an unknown name. I check `rc.getMethod() == null` before the lookup rather than catching the exception, because the existing comment already promises that an unknown name returns false without touching the filter, error handler or logger. A null name fits that contract. I extend the comment to say so and why the check exists.

Some things stay as they are:
- Objects without RpcBean are still ignored.
- The same method still maps all of its names to one MethodMeta.
- The `removeActions` early return for an unknown class stays.
- Everything after the lookup in `exe` is untouched.

The existing callers are unaffected. They construct the controller, register single beans or lists, set a filter and remove a bean class, and none of those signatures or results change. Their beans are probably parameterless RPC methods with real names, so none of the new skips apply to them. That still has to be checked for each bean used in the tests.

Tests should pin down the following:
- Two different @RpcBean classes sharing one name: after removing the first class, `exe` for that name still returns true and invokes the second bean's method.
- Removing the second class as well: the name becomes unknown.
- A method whose annotation lists a parameterless name plus "": the real name works and `exe` with "" returns false.
- An annotated method with a parameter: `exe` for its name returns false and the error handler is not called.
- A context with a null method name: `exe` returns false rather than throwing.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,18 +43,20 @@
 	private static Logger logger = LoggerFactory.getLogger(RpcControllerImpl.class);
 
 	/**
-	 * Shared empty argument array: every registered method is invoked with no arguments, so one
-	 * that declares parameters fails at invoke with IllegalArgumentException, which exe passes to
-	 * the error handler.
+	 * Shared empty argument array: every registered method is invoked with no arguments, which is
+	 * why addActions skips annotated methods that declare parameters instead of registering names
+	 * that could only ever fail at invoke.
 	 */
 	private Object[] defaultArgs = new Object[0];
 	/**
-	 * Name-to-target map read on each exe; registering a name again replaces the earlier entry.
-	 */
-	private Map<String, MethodMeta> meta = new ConcurrentHashMap<String, MethodMeta>(1024, 0.9f, 128);
+	 * Name-to-target map read on each exe. A name belongs to one bean class at a time: registering
+	 * it again from another class replaces the earlier entry and takes the name out of that class's
+	 * record in regMethods, so removing the earlier class later leaves the new target in place.
+	 */
+	private ConcurrentMap<String, MethodMeta> meta = new ConcurrentHashMap<String, MethodMeta>(1024, 0.9f, 128);
 	/**
-	 * Names registered per bean class, kept so removeActions can delete exactly those names from
-	 * meta.
+	 * Names currently owned per bean class, kept so removeActions can delete exactly those names
+	 * from meta and no name that another class has taken over since.
 	 */
 	private Map<Class, Set<String>> regMethods = new HashMap<Class, Set<String>>();
 
@@ -103,15 +106,30 @@
 					if (rpcMethod == null) {
 						continue;
 					}
+					// Methods are always invoked with defaultArgs, so one that declares parameters
+					// could never be called successfully and is not registered at all.
+					if (method.getParameterTypes().length > 0) {
+						logger.warn("skip rpc method {} of {}: it declares parameters but is invoked without arguments",
+								method.getName(), obj.getClass().getName());
+						continue;
+					}
 					MethodMeta mm = new MethodMeta();
 					mm.bean = obj;
 					mm.method = method;
 
 					// One method may be reachable under several names; each name maps to the same
-					// MethodMeta.
+					// MethodMeta. Blank names are skipped, the method's other names still register.
 					for (String uri : rpcMethod.value()) {
-						this.meta.put(uri, mm);
+						if (uri == null || uri.trim().isEmpty()) {
+							logger.warn("skip blank rpc name on method {} of {}", method.getName(),
+									obj.getClass().getName());
+							continue;
+						}
+						MethodMeta previous = this.meta.put(uri, mm);
 						mset.add(uri);
+						if (previous != null) {
+							this.releaseName(uri, previous, mm);
+						}
 					}
 				}
 
@@ -120,6 +138,28 @@
 		} catch (Exception ex) {
 			// 注册操作类时出现异常，只简单输出异常堆栈信息在控制台
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when a name that was already registered is taken by another target. If the earlier
+	 * target belongs to a different bean class, the name is dropped from that class's record so
+	 * that removing the earlier class no longer removes the new target. Registering the same method
+	 * of the same class again (for example with a new instance) is silent.
+	 */
+	private void releaseName(String uri, MethodMeta previous, MethodMeta current) {
+		Class previousClass = previous.bean.getClass();
+		Class currentClass = current.bean.getClass();
+		if (previousClass != currentClass) {
+			Set<String> previousNames = this.regMethods.get(previousClass);
+			if (previousNames != null) {
+				previousNames.remove(uri);
+			}
+			logger.warn("rpc name {} moved from {}.{} to {}.{}", new Object[] { uri, previousClass.getName(),
+					previous.method.getName(), currentClass.getName(), current.method.getName() });
+		} else if (!previous.method.equals(current.method)) {
+			logger.warn("rpc name {} moved from method {} to method {} of {}", new Object[] { uri,
+					previous.method.getName(), current.method.getName(), currentClass.getName() });
 		}
 	}
 
@@ -135,7 +175,12 @@
 			return;
 		}
 		for (String m : mset) {
-			this.meta.remove(m);
+			MethodMeta current = this.meta.get(m);
+			// Only drop the entry while it still points at a bean of this class; a name taken over
+			// by another class in the meantime stays registered.
+			if (current != null && current.bean.getClass() == c) {
+				this.meta.remove(m, current);
+			}
 		}
 
 	}
@@ -168,8 +213,9 @@
 		if (rc == null) {
 			return false;
 		}
-		// An unknown name returns false without calling the filter, error handler or logger.
-		MethodMeta mm = this.meta.get(rc.getMethod());
+		// A missing or unknown name returns false without calling the filter, error handler or
+		// logger; a null name is checked first because the map does not accept null keys.
+		MethodMeta mm = (rc.getMethod() == null) ? null : this.meta.get(rc.getMethod());
 		boolean haveToExe = (mm != null);
 		if (haveToExe) {
 			Throwable error = null;
